The category list slides rows in while it is scrolled, and a screen that uses it has no say in this. Any row that is bound again after the list has moved slides in once more, even if the user saw it a moment ago, so scrolling back and forth through a long list becomes restless. A screen should be able to choose, when it sets up the list, whether rows slide in on every bind, only the first time each item is bound, or not at all. Screens that choose nothing must keep today's behaviour.

Today bindItem calls animate for every position that is not negative, and only then binds the item. The only thing that holds the animation back is the check at the top of animate, which returns when scrollDy is 0. Nothing on that path looks at which item is being bound, or at whether it has been bound before. Once the list has a non-zero delta stored, every bind starts a slide.

That is more than a matter of taste, because scrollDy holds the latest delta and not a sign that the list is moving right now. If the last scroll callback delivered -5 and the list then stops, the field stays at -5 until another callback or a call to setScrollDy changes it. A row that is rebound in that state, for example because its data changed, slides in although the user is not scrolling. A row the user has already read does the same when it is bound again on the way back up.

The constructor takes the items, the RecyclerView and compactMode, and of these only the RecyclerView influences the slide, through the scroll deltas it reports. GuideSearchActivity passes true for compactMode and GuideCategoryFragment leaves it out, so the two screens already differ in layout, yet they cannot differ in motion. Tying the slide to compactMode would be a poor shortcut: it would change what the search screen does today, and it would join two choices that have nothing to do with each other.

I therefore want a separate constructor argument, placed last and with a default that means the present behaviour. Both existing constructor calls pass their arguments by position and stop at or before compactMode, so they compile as they are and get the same slides as before. A single boolean would cover only two of the three wanted outcomes, and two booleans would allow a contradictory pair. An enum with EVERY_BIND, FIRST_BIND and NEVER names each outcome once, and a when expression over it has to be exhaustive.

The decision goes into a small function, shouldSlide, which bindItem asks before it calls animate. I leave animate itself alone. Its job is to turn the stored delta into a movement, and its zero check is still right for every mode. With the two apart, shouldSlide answers whether this item may slide at all, and animate answers whether there is a direction to slide from.

FIRST_BIND needs a memory of the items that have been bound. I considered remembering the highest position bound so far, which costs a single Int. But a position says nothing about the item once the contents of the list change, and the search screen probably does refill its list. Position 2 may then hold a category that has never been bound, and the row would wrongly stay still. A set of EvteVelItem follows the items wherever they move, and its add function returns true only when the item was absent, which is exactly the answer shouldSlide needs.

The order of the two checks matters for the rows of the first layout. They are bound while scrollDy is 0, so they do not slide, but the user has seen them. Because shouldSlide runs before animate looks at scrollDy, those items are recorded anyway. If the recording sat behind the zero check, the top rows would slide in the first time the user came back to them, which is just what this mode is meant to prevent.

Take an item that is bound in the first layout, leaves the screen, and is bound again with scrollDy at -5. Under the present lines the first bind does nothing because of the zero, and the second one starts a slide. With FIRST_BIND the first add returns true, animate returns at the zero check, and the second add returns false, so the row simply appears. Now take an item further down that is bound for the first time with scrollDy at 12. It slides in today, and it slides in with FIRST_BIND too. With NEVER neither item moves, and with EVERY_BIND both behave as they do now.

Some limits are worth knowing. What counts as the same item is decided by the equality of EvteVelItem, which still has to be checked: if it compares contents, two equal entries share one first bind, and if it compares instances, a reloaded list of new objects slides again. I find both acceptable for a decorative effect. The set is filled only in FIRST_BIND mode and lives as long as the adapter, so a new adapter starts afresh. RecyclerView may also bind a row slightly before it becomes visible, which is why the mode speaks of the first bind and not of the first appearance.

In NEVER mode the scroll listener still stores its deltas. They have no effect there, since shouldSlide returns false before animate is reached, and leaving the listener in place keeps construction the same for all modes. The comment at the top of the file says that each bound row slides in, which is no longer true for every mode, so it has to mention the choice.

A test can drive this through setScrollDy and bindItem and then look at the animation of the row view. It should pin down that the default slides on a second bind of the same item with a non-zero delta, that FIRST_BIND slides once for a new item and not again, that an item first bound at delta 0 does not slide later in that mode, and that NEVER starts nothing for either sign of the delta. In every case the item must still be bound to the holder.

@@ -1,7 +1,8 @@
 /*
- * Lists EvteVelItem categories in a RecyclerView and slides each bound row in according to the
- * last scroll direction. The constructor registers a scroll listener that stores each vertical
- * delta in scrollDy, and bindItem reads it to pick an animation before binding the item. Detaching
+ * Lists EvteVelItem categories in a RecyclerView and slides bound rows in according to the last
+ * scroll direction. The constructor registers a scroll listener that stores each vertical delta in
+ * scrollDy, and bindItem reads it to pick an animation before binding the item. slideMode decides
+ * which binds may slide: every one by default, only the first bind of each item, or none. Detaching
  * a row clears any animation still running on it. The row layout is fixed when holders are
  * created: compact mode always uses guide_category_item, and otherwise the id of the first item
  * picks one layout for every row.
@@ -19,7 +20,8 @@
 class GuideCategoryAdapter(
     private val items: List<EvteVelItem>,
     recyclerView: RecyclerView,
-    private val compactMode: Boolean = false
+    private val compactMode: Boolean = false,
+    private val slideMode: SlideMode = SlideMode.EVERY_BIND
 ) : RecyclerView.Adapter<GuideCategoryViewHolder>() {
 
     /**
@@ -27,6 +29,12 @@
      * bound in the first layout get no animation.
      */
     private var scrollDy = 0
+
+    /**
+     * Items that have been bound at least once. Filled only in FIRST_BIND mode. It holds items and
+     * not positions, so an item is still recognised after the contents of the list have changed.
+     */
+    private val boundItems = mutableSetOf<EvteVelItem>()
     private val logTag = GuideCategoryAdapter::class.java.simpleName
 
     init {
@@ -36,6 +44,20 @@
                 setScrollDy(dy)
             }
         })
+    }
+
+    /**
+     * Tells whether the slide mode lets this bind of the item slide in. In FIRST_BIND mode the call
+     * also records the item, so it must run once per bind, even while scrollDy is 0. Otherwise the
+     * rows of the first layout would slide in when the user scrolls back to them.
+     */
+    private fun shouldSlide(item: EvteVelItem): Boolean {
+        return when (slideMode) {
+            SlideMode.EVERY_BIND -> true
+            // add returns false for an item that is already in the set
+            SlideMode.FIRST_BIND -> boundItems.add(item)
+            SlideMode.NEVER -> false
+        }
     }
 
     // Slides the item in from the side the list was last scrolled towards
@@ -60,9 +82,12 @@
         if (position < 0)
             return
 
-        animate(holder)
+        val item = items[position]
 
-        holder.bind(items[position])
+        if (shouldSlide(item))
+            animate(holder)
+
+        holder.bind(item)
     }
 
     override fun onBindViewHolder(holder: GuideCategoryViewHolder, position: Int) {
@@ -105,4 +130,25 @@
     fun setScrollDy(scrollDy: Int) {
         this.scrollDy = scrollDy
     }
+
+    /**
+     * Decides which binds may slide a row in. In every mode a row stays still while scrollDy is 0.
+     */
+    enum class SlideMode {
+        /**
+         * A row slides in each time it is bound, also when its item was on screen before.
+         */
+        EVERY_BIND,
+
+        /**
+         * A row slides in only when its item is bound for the first time by this adapter. Items
+         * bound in the first layout count as bound, although they do not slide.
+         */
+        FIRST_BIND,
+
+        /**
+         * No row slides in.
+         */
+        NEVER
+    }
 }
